The theme name on the settings screen stops updating after a single failure. If looking up the installed catalog item for the selected skin theme throws, the name keeps its previous value, or stays empty, and ignores later theme changes while the screen keeps observing it. A failure while observing the selected skin theme id has the same effect.

A failed lookup should show the theme type's name for that theme, and later changes should still come through. If no theme id can be read at all, the theme type's name should appear too. The logged warnings should make clear which step failed and for which theme.

themeName combines the selected skin theme id with AppThemeSupport.appThemeTypeFlow and resolves a display name inside the combine lambda. The only error handling is one catch operator placed after combine. That operator logs a warning and emits nothing, and once it has run, the flow above stateIn is complete. An exception from any step therefore ends every future update in that collection, even when the failure concerns just one theme.

The step most likely to fail is the call to getInstalledThemeCatalogItemUseCase, because it has to find catalog data for a particular id. The lambda already knows what to do when that call returns null: it uses AppThemeSupport.getThemeTypeName(themeType). An exception from the same call means much the same thing to the user, since no skin name is available for this id. Yet the first case yields a sensible name, while the second freezes the StateFlow. I want both to end in the same fallback.

Take a selected id A whose lookup succeeds, followed by an id B whose lookup throws, and then an id C whose lookup succeeds. Under the present lines the name becomes A's name, the exception for B reaches the outer catch, and themeName keeps showing A's name. C is never processed by that collection. With a try around the lookup, A gives A's name, B gives the theme type's name along with a warning that contains B, and C gives C's name. If B is the very first id, the present result is the empty starting value, whereas the new result is the theme type's name.

The try has to sit inside the combine lambda, because a catch operator can only act after the upstream has already failed. Adding retry after combine is the other obvious option, but a lookup that fails every time for the same id would then fail again on each restart, and I would need a limit or a delay that nothing here suggests. Catching the failure per combination needs neither. It also gives a natural second chance, because the lambda runs again whenever the id or the theme type changes.

A try in suspending code must not swallow cancellation. When the last subscriber has been gone for the 5_000 ms given to WhileSubscribed, the sharing coroutine cancels the upstream collection, and that may happen during a lookup. I therefore rethrow CancellationException before the general Exception branch. A timeout that surfaces as a CancellationException is rethrown as well, so it still reaches the outer catch as it does now. I accept that, because the usual rethrow rule is easier to reason about than a special case.

The id flow needs its own treatment, because its failure occurs outside the lambda. I put a catch directly on observeSelectedSkinThemeId(), so that an error there completes only that input. combine then goes on with the last id it received and still reacts to theme type changes. If the id flow ends without having emitted anything, combine would never produce a value, so onEmpty emits null, which the lambda already treats as having no skin theme. I prefer this to emitting null inside the catch, since that would replace a perfectly good skin name with the theme type's name after a late failure.

One limit remains. After the id flow has failed, newly selected ids are not picked up until the collection restarts, which happens when subscribers stay away for longer than 5_000 ms and then return. I state this in the KDoc, because the current sentence about the flow ending on any error becomes false. The outer catch stays for whatever is left, such as a failure of appThemeTypeFlow or of getThemeTypeName, and there the last value is still kept. Its message should now say that name updates have stopped, since that is the consequence in the cases that still reach it.

For callers, the type and name of themeName do not change, and neither does the constructor, so SettingMainFragment and the generated factory compile as before. What they can notice is the value after a failure: a failed lookup now replaces the previous skin's name with the theme type's name. I think that is more honest, because the previous name belongs to a theme that is no longer selected.

Tests should pin down the A, B, C sequence above, including that C's name arrives after B has failed. They should also cover an id flow that throws before its first value, which must give the theme type's name, and one that throws after emitting A, which must keep A's name. A last case should cancel the collection during a lookup and check that no fallback name is emitted. AppThemeSupport is accessed statically, so the tests probably need to control its theme type flow separately.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings screen a sync-idle flag and the current theme's display name. syncIdle
  * inverts the synchronizer's syncing flow into LiveData, and themeName combines the selected skin
- * theme id with the app theme type and holds the latest name in a StateFlow.
+ * theme id with the app theme type and holds the latest name in a StateFlow. A failed skin theme
+ * lookup falls back to the theme type's name and does not stop later updates.
  */
 package com.nhn.android.calendar.feature.mobile.setting.base.logic
 
@@ -26,10 +27,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 
 import timber.log.Timber
@@ -52,17 +55,34 @@
     /**
      * With no skin theme id, or no installed catalog item for it, the name falls back to the theme
      * type's name. It starts empty and stays collected for 5 s after the last subscriber leaves.
-     * On an error, a warning is logged and the flow ends, keeping the last value.
+     *
+     * Every error is logged as a warning. What happens next depends on the step that failed:
+     * - If the catalog lookup for a theme id fails, the name falls back to the theme type's name,
+     *   and later changes are still followed.
+     * - If observing the theme id fails, the last id stays in use, or none if there was no id yet.
+     *   Theme type changes are still followed, but new ids only after the collection restarts.
+     * - On any other error the flow ends, keeping the last value.
      */
     val themeName: StateFlow<String> = combine(
-        observeSelectedSkinThemeId(),
+        observeSelectedSkinThemeId()
+            .catch { Timber.w(it, "선택된 스킨 테마 ID 조회 실패") }
+            // Without any id, combine would never emit and the name would stay empty.
+            .onEmpty { emit(null) },
         AppThemeSupport.appThemeTypeFlow,
     ) { themeId, themeType ->
         themeId ?: return@combine AppThemeSupport.getThemeTypeName(themeType)
-        val catalogItem = getInstalledThemeCatalogItemUseCase(themeId)
-        return@combine catalogItem?.resolveThemeName()
+        // Handled here and not in the outer catch, which could only end the whole flow.
+        val skinThemeName = try {
+            getInstalledThemeCatalogItemUseCase(themeId)?.resolveThemeName()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "스킨 테마 정보 조회 실패, 테마 타입 이름으로 대체 (themeId=%s)", themeId)
+            null
+        }
+        return@combine skinThemeName
             ?: AppThemeSupport.getThemeTypeName(themeType)
-    }.catch { Timber.w(it, "현재 선택된 테마 정보 조회 실패") }
+    }.catch { Timber.w(it, "테마 이름 조회 실패, 이름 갱신 중단") }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
